Opening the my-trip screen binds its views on the main thread, and the layout tree is searched from the top once for the tab strip and again for the pager. Everything ahead of the pager is therefore visited twice before the first frame. Binding should not repeat that work. The views it returns, and the id named when one is missing, should stay the same.

`bind` calls `ViewBindings.findChildViewById` twice, once for `privotec_mytrip_tab` and once for `privotec_mytrip_viewpager`. Each call starts again at the first child of the root and goes depth first until it meets its id. The second call knows nothing of what the first one passed, so it covers the same views again and probably also looks inside the tab strip on its way to the pager. The activity inflates this binding and hands its root to `setContentView`, so the work falls on the main thread while the screen opens. The saving per opening is small, but the repeated work buys nothing.

I want one depth-first walk that compares each view's id with both wanted ids and stops once both are found. A cheaper idea would be to compare only the direct children of the root. That assumes both views sit directly under it, and it could pick a different view if an id also occurred deeper in an earlier child. A full walk in the same order avoids both concerns. Looping over the children and calling `findViewById` on each for both ids would look like one pass, yet it would still go through each subtree twice.

Take a root holding a title bar with three views inside, then the tab strip with one inner view, then the pager. Today the tab search visits five views: the bar, its three views and the strip. The pager search then visits seven, because it repeats those five and adds the strip's inner view and the pager, which makes twelve. The single walk visits those seven once. If the tab is missing and the pager is present, the walk covers the whole tree, `found[0]` stays null, and `bind` leaves the block with `id` set to `privotec_mytrip_tab`, as it does now.

Several details have to hold. The root itself is not a candidate today, so the walk starts at its children, and a root that is not a `ViewGroup` leaves both slots empty and ends at the missing-tab exit. The first match wins, so a filled slot is never overwritten. The casts to `TabLayout` and `ViewPager` stay in the same order as the null checks, so a view of the wrong type still fails at the same step. The pager may come before the tab in the layout, which is why neither lookup can depend on the other having finished. The opening comment says the tab is looked up first; with a shared walk only the check comes first, so that wording has to follow. The `ViewBindings` import loses its last use and goes too.

A test should bind a small tree in both orders, with the views nested as well as directly under the root, and compare the fields by identity. It should also pin the id named when the tab, the pager or both are absent, and include a duplicated id to show that the earlier view is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds privotec_activity_mytrip, whose LinearLayout root holds a TabLayout and a ViewPager found
  * by id. Both inflate overloads lead into bind, which either returns a fully populated instance or
- * throws, naming the first id it could not find. The tab is looked up first, so if both views are
+ * throws, naming the first id it could not find. The tab is checked first, so if both views are
  * absent the error names privotec_mytrip_tab.
  */
 package app.binding;
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,18 +53,40 @@
     return bind(root);
   }
 
+  // Walks the tree below group once, depth first, and keeps the first match for each id: the tab
+  // in found[0] and the pager in found[1]. Stops as soon as both are filled.
+  private static void findViews(ViewGroup group, View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.privotec_mytrip_tab) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.privotec_mytrip_viewpager) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        findViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   public static PrivotecMytripBinding bind(View rootView) {
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findViews((ViewGroup) rootView, found);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.privotec_mytrip_tab;
-      TabLayout privotecMytripTab = ViewBindings.findChildViewById(rootView, id);
+      TabLayout privotecMytripTab = (TabLayout) found[0];
       if (privotecMytripTab == null) {
         break missingId;
       }
 
       id = R.id.privotec_mytrip_viewpager;
-      ViewPager privotecMytripViewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager privotecMytripViewpager = (ViewPager) found[1];
       if (privotecMytripViewpager == null) {
         break missingId;
       }
